The charging banner shows the battery as it was when the banner opened. The percentage, battery icon and time estimate never move afterwards, and pulling out or plugging in the charger leaves the old status on screen, so a banner left open soon says something untrue.

While it is open, the banner should follow the real battery level and switch between its charging and not-charging looks when the charger is connected or removed. Click reports and the state handed to the settings screen should match what is shown. A visit must still count once, and a banner opened without a charge status keeps its default texts.

The banner reads ChargeBatteryReceiver.batteryLevel once while initView runs. From that single value it builds the percent text, picks the icon and works out the time. Nothing in those lines draws again later, so the banner is a snapshot. That is harmless for a glance of a few seconds, but it becomes wrong as soon as the banner stays up while the battery moves.

The status has the same weakness. The launch extra decides between two branches, each of which sets statusType, the charging icon, two texts and the time. The extra is a fact about the moment of launch. If the user pulls the cable with the banner open, the charging branch's result stays up, including a time that only makes sense while power is flowing in.

The cause is that deciding and drawing are fused inside initView. I can't simply call that code again, because it sits right beside the visit counter, which writes the stored count back plus one on every initView. Re-running the method would inflate the count. So I want the drawing pulled out into functions that can run many times, while the counting stays where it runs once.

For the source of updates, I prefer the platform's ACTION_BATTERY_CHANGED broadcast to polling ChargeBatteryReceiver.batteryLevel on a timer. A timer would need its own start, stop and interval, and would still say nothing about the charger. The broadcast carries the level, the scale and the plug state together. It is also sticky, so a new receiver soon gets the current reading, which corrects a starting value that happens to be out of date.

I keep this receiver separate from ChargeReceiver rather than adding an action to the existing filter. ChargeReceiver answers the app's own messages, and mixing a frequent system broadcast into it would muddle both jobs. The new one only reads three extras and hands them on. It is registered at the end of initView, once every view has been found and the first drawing is done, and onDestroy unregisters it next to the other one.

Take a banner opened as charging at 50%. At present it shows "50%", icon_battery_50, and 50 missing percent at 72 s each, which is 3600 s, or 1 hour 0 minutes. When the phone reaches 58% the present lines still show all of that. Under the new lines the text becomes "58%", the icon becomes icon_battery_70, and the remaining 42 percent gives 3024 s, so 50 whole minutes.

Now the cable comes out at 58%. At present nothing changes. With the new code the charging icon is hidden, the not-charging texts go up, and the time is computed at 324 s per percent, which is 18792 s, or 5 hours 13 minutes. The state has to be stored before the time is drawn, because the time formula depends on it, so both initView and the update path work in that order.

The delicate case is the first broadcast. If I let its plug state overrule the launch extra, a banner opened as charging could flip at once when that reading lags behind the plug event. I therefore treat the first plug reading as a baseline and react only when a later one differs. The look chosen at launch holds until the charger really moves, and a change into a state already shown does nothing.

A launch with a null or empty extra needs care too. The present code skips both branches there and leaves the layout's own status, tip and time alone, with statusType empty. I keep that by leaving the shown state null: the time is not drawn, and plug changes don't invent a status. The percentage and icon do follow the battery, because those are drawn today even without an extra.

The broadcast can also arrive with the same level as before, for instance when only the temperature changes. I compare with what is on screen and draw only if the level or the state has changed. A reading with no usable level, or with a scale of zero or less, keeps the last level, and one without the plug extra leaves the status alone. The level is scaled to percent, so 85 on a scale of 200 reads as 42.

setBatteryIcon now runs for each percent step, and most steps stay within one bucket. I split the choice of icon from the drawing of it and skip the background swap when the bucket is unchanged. The bounds stay exactly as they are: 10 and below still gives icon_battery_10, 51 to 70 still gives icon_battery_70, and 96 and up still gives the full icon.

Two things outside the banner's own views depend on the status. Click reports send statusType, so it has to change with the look, otherwise a tap after unplugging would be reported under the old status. The settings click passes a boolean computed from the launch extra, and it should now pass the state on screen. When no state is shown I fall back to the present expression, so null and empty extras give the settings screen the same value as today.

As for the rest of the program, I know of a check that looks for any registered receiver whose enclosing class is ChargePushActivity. A second inner receiver satisfies that just as well, and since both are released in onDestroy, none should be left behind after the banner is destroyed.

A test should open the banner with a charge status, send a battery broadcast at a new level and check the text and the time. It should then send two readings with differing plug states and check that the charging icon's visibility flips only on the second. It should also pin that the visit count rises by one however many broadcasts arrive, that an empty extra leaves the status texts untouched, and that no receiver remains after onDestroy.

@@ -3,9 +3,10 @@
  * through setActivity before onCreate, because every window and view call goes through it.
  * onCreate calls initView. initView reads the battery level from ChargeBatteryReceiver and checks
  * an intent extra to choose a charging or not-charging layout and time estimate. It then counts
- * visits in RecordStore, reports an event and wires clicks to companion handlers. ChargeReceiver
- * and the pulse animation live only between initView and onDestroy, which unregisters the receiver
- * and stops the animation.
+ * visits in RecordStore, reports an event and wires clicks to companion handlers. From then on
+ * BatteryLevelReceiver keeps the level, icon, time and charging state in step with the phone.
+ * Both receivers and the pulse animation live only between initView and onDestroy, which
+ * unregisters the receivers and stops the animation.
  */
 package com.quavafen.stepaward.module.notify
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -54,14 +56,32 @@
     private var batteryImage: ImageView? = null
     private var batteryText: TextView? = null
     /**
-     * Starts empty and is set only when the launch extra is non-empty; every EventReporter call in
-     * this class passes it along.
+     * Starts empty and is set only when the launch extra is non-empty, then again each time the
+     * shown charging state switches; every EventReporter call in this class passes it along.
      */
     private var statusType = ""
     private var withdrawText: TextView? = null
     private var contentLayout: RelativeLayout? = null
     private var settingLayout: LinearLayout? = null
     private val chargeReceiver = ChargeReceiver()
+    private val batteryLevelReceiver = BatteryLevelReceiver()
+    /**
+     * Charging state on screen; null when the launch extra was null or empty, in which case the
+     * status, tip and time texts stay as the layout defines them.
+     */
+    private var shownCharging: Boolean? = null
+    /**
+     * Battery percentage on screen; -1 until initView has drawn the first one.
+     */
+    private var shownLevel = -1
+    /**
+     * Drawable id of the battery icon on screen; 0, which is never a valid id, until one is set.
+     */
+    private var shownIcon = 0
+    /**
+     * Plug state of the latest battery broadcast that carried one; null before the first.
+     */
+    private var lastPluggedIn: Boolean? = null
     private var scaleAnimation: ScaleAnimation? = null
     /**
      * Host activity supplied by setActivity; null until then, and every view lookup, window change
@@ -72,6 +92,12 @@
     private fun registerReceiver() {
         val intentFilter = IntentFilter(StringResolver.resolve(""))
         activity?.registerReceiver(chargeReceiver, intentFilter)
+    }
+
+    private fun registerBatteryReceiver() {
+        // The battery broadcast is sticky, so the current reading arrives soon after registering.
+        val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        activity?.registerReceiver(batteryLevelReceiver, intentFilter)
     }
 
     /**
@@ -110,36 +136,17 @@
         val intent = activity?.intent
         val stringExtra = intent?.getStringExtra(StringResolver.resolve(""))
         val batteryLevel = ChargeBatteryReceiver.batteryLevel
-        // For example, a level of 42 shows "42%".
-        val batteryString = "$batteryLevel%"
-        batteryText?.setText(batteryString)
 
         // Assumes the layout has tv_withdraw; the pulse is deferred through post, so
         // scaleAnimation is still null when initView returns.
         postPulseAnimation(withdrawText!!)
-        // With a null or empty extra, both branches are skipped, leaving the status, tip, time
-        // texts and charging icon as the layout defines them and statusType empty.
+        // With a null or empty extra no state is shown, leaving the status, tip, time texts and
+        // charging icon as the layout defines them and statusType empty.
         if (!TextUtils.isEmpty(stringExtra)) {
-            if (!isCharging(stringExtra!!)) {
-                statusType = StringResolver.resolve("")
-                chargingImage?.visibility = View.GONE
-                chargeStatusText?.setText(StringResolver.resolve(""))
-                chargeTipText?.setText(StringResolver.resolve(""))
-                // Not-charging case shows elapsed time at 324 s per percent, so 50% becomes 16200
-                // s, which is 4 hours 30 minutes.
-                val disTime = formatChargedTime(batteryLevel)
-                chargeTimeText?.setText(disTime)
-            } else {
-                statusType = StringResolver.resolve("")
-                chargingImage?.visibility = View.VISIBLE
-                chargeStatusText?.setText(StringResolver.resolve(""))
-                chargeTipText?.setText(StringResolver.resolve(""))
-                // Charging case shows the time left at 72 s per missing percent, so 50% becomes
-                // 3600 s, which is 1 hour 0 minutes.
-                val disTime = formatRemainingTime(batteryLevel)
-                chargeTimeText?.setText(disTime)
-            }
-        }
+            showChargeState(isCharging(stringExtra!!))
+        }
+        // Comes after the state, because the time estimate depends on it.
+        showBatteryLevel(batteryLevel)
 
         // The visit count is kept per extra value: it reads the stored count (0 if none) and
         // writes it back plus one on every initView.
@@ -149,8 +156,6 @@
         EventReporter.report(StringResolver.resolve(""), StringResolver.resolve(""), statusType,
                 StringResolver.resolve(""), StringResolver.resolve(""), StringResolver.resolve(""),
                 StringResolver.resolve(""))
-
-        setBatteryIcon(batteryLevel, batteryImage!!)
 
         // Each listener passes this instance to a static companion handler, which reaches the host
         // through its activity field.
@@ -163,6 +168,88 @@
         contentLayout?.setOnClickListener(View.OnClickListener { view ->
             onLaunchClick(this@ChargePushActivity, view)
         })
+
+        // Last, so that every view is in place before the first battery update.
+        registerBatteryReceiver()
+    }
+
+    /**
+     * Draws one battery level: the percent text, the icon and, if a state is shown, the time.
+     */
+    private fun showBatteryLevel(batteryLevel: Int) {
+        shownLevel = batteryLevel
+        // For example, a level of 42 shows "42%".
+        val batteryString = "$batteryLevel%"
+        batteryText?.setText(batteryString)
+        setBatteryIcon(batteryLevel, batteryImage!!)
+        showChargeTime(batteryLevel)
+    }
+
+    /**
+     * Draws the charging or not-charging look. The time is left to showBatteryLevel, which has to
+     * follow.
+     */
+    private fun showChargeState(charging: Boolean) {
+        shownCharging = charging
+        if (!charging) {
+            statusType = StringResolver.resolve("")
+            chargingImage?.visibility = View.GONE
+            chargeStatusText?.setText(StringResolver.resolve(""))
+            chargeTipText?.setText(StringResolver.resolve(""))
+        } else {
+            statusType = StringResolver.resolve("")
+            chargingImage?.visibility = View.VISIBLE
+            chargeStatusText?.setText(StringResolver.resolve(""))
+            chargeTipText?.setText(StringResolver.resolve(""))
+        }
+    }
+
+    private fun showChargeTime(batteryLevel: Int) {
+        val charging = shownCharging ?: return
+        val disTime = if (charging) {
+            // Charging case shows the time left at 72 s per missing percent, so 50% becomes
+            // 3600 s, which is 1 hour 0 minutes.
+            formatRemainingTime(batteryLevel)
+        } else {
+            // Not-charging case shows elapsed time at 324 s per percent, so 50% becomes 16200
+            // s, which is 4 hours 30 minutes.
+            formatChargedTime(batteryLevel)
+        }
+        chargeTimeText?.setText(disTime)
+    }
+
+    /**
+     * Applies one battery broadcast; a null argument means the broadcast did not carry that value.
+     */
+    private fun updateBattery(batteryLevel: Int?, pluggedIn: Boolean?) {
+        val stateSwitched = updateChargeState(pluggedIn)
+        val level = batteryLevel ?: shownLevel
+        // The broadcast also fires for changes the banner does not show, such as temperature.
+        if (stateSwitched || level != shownLevel) {
+            showBatteryLevel(level)
+        }
+    }
+
+    /**
+     * Returns true when the shown state switched, so that the time has to be drawn again.
+     */
+    private fun updateChargeState(pluggedIn: Boolean?): Boolean {
+        if (pluggedIn == null) {
+            return false
+        }
+        val previous = lastPluggedIn
+        lastPluggedIn = pluggedIn
+        // The first reading is only a baseline: the state picked from the launch extra holds until
+        // the charger is really connected or removed.
+        if (previous == null || previous == pluggedIn) {
+            return false
+        }
+        // Without a launch state there is nothing to switch.
+        if (shownCharging == null || shownCharging == pluggedIn) {
+            return false
+        }
+        showChargeState(pluggedIn)
+        return true
     }
 
     private fun postPulseAnimation(withdrawText: TextView) {
@@ -223,19 +310,29 @@
      * 设置电池图标
      */
     private fun setBatteryIcon(currentBatteryLevel: Int, batteryImage: ImageView) {
+        val icon = batteryIconFor(currentBatteryLevel)
+        // Most one-percent steps stay within a bucket and need no new background.
+        if (icon == shownIcon) {
+            return
+        }
+        shownIcon = icon
+        batteryImage.background = ContextCompat.getDrawable(activity!!, icon)
+    }
+
+    private fun batteryIconFor(currentBatteryLevel: Int): Int {
         // Picks the first bucket whose upper bound covers the level. There is no 60 bucket, so
         // 51–70 uses the 70 icon, for example 65 gives icon_battery_70. Levels of 96 and up use
         // the full icon, and any level of 10 or below, negatives included, uses the 10 icon.
-        when {
-            currentBatteryLevel <= 10 -> batteryImage.background = ContextCompat.getDrawable(activity!!, R.drawable.icon_battery_10)
-            currentBatteryLevel <= 20 -> batteryImage.background = ContextCompat.getDrawable(activity!!, R.drawable.icon_battery_20)
-            currentBatteryLevel <= 30 -> batteryImage.background = ContextCompat.getDrawable(activity!!, R.drawable.icon_battery_30)
-            currentBatteryLevel <= 40 -> batteryImage.background = ContextCompat.getDrawable(activity!!, R.drawable.icon_battery_40)
-            currentBatteryLevel <= 50 -> batteryImage.background = ContextCompat.getDrawable(activity!!, R.drawable.icon_battery_50)
-            currentBatteryLevel <= 70 -> batteryImage.background = ContextCompat.getDrawable(activity!!, R.drawable.icon_battery_70)
-            currentBatteryLevel <= 80 -> batteryImage.background = ContextCompat.getDrawable(activity!!, R.drawable.icon_battery_80)
-            currentBatteryLevel <= 95 -> batteryImage.background = ContextCompat.getDrawable(activity!!, R.drawable.icon_battery_95)
-            else -> batteryImage.background = ContextCompat.getDrawable(activity!!, R.drawable.icon_battery_full)
+        return when {
+            currentBatteryLevel <= 10 -> R.drawable.icon_battery_10
+            currentBatteryLevel <= 20 -> R.drawable.icon_battery_20
+            currentBatteryLevel <= 30 -> R.drawable.icon_battery_30
+            currentBatteryLevel <= 40 -> R.drawable.icon_battery_40
+            currentBatteryLevel <= 50 -> R.drawable.icon_battery_50
+            currentBatteryLevel <= 70 -> R.drawable.icon_battery_70
+            currentBatteryLevel <= 80 -> R.drawable.icon_battery_80
+            currentBatteryLevel <= 95 -> R.drawable.icon_battery_95
+            else -> R.drawable.icon_battery_full
         }
     }
 
@@ -255,8 +352,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with registerReceiver in initView.
+        // Pairs with registerReceiver and registerBatteryReceiver in initView.
         activity?.unregisterReceiver(chargeReceiver)
+        activity?.unregisterReceiver(batteryLevelReceiver)
         // Null until the posted animation has started; the animation is cleared from the view and
         // also cancelled.
         if (scaleAnimation != null) {
@@ -303,6 +401,37 @@
         }
     }
 
+    /**
+     * Passes the level and plug state of each system battery broadcast on to updateBattery.
+     */
+    private inner class BatteryLevelReceiver : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (Intent.ACTION_BATTERY_CHANGED == intent.getAction()) {
+                updateBattery(readLevel(intent), readPluggedIn(intent))
+            }
+        }
+
+        private fun readLevel(intent: Intent): Int? {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            if (level < 0 || scale <= 0) {
+                return null
+            }
+            // The level counts in units of scale, so 85 of 200 gives 42 percent.
+            return level * 100 / scale
+        }
+
+        private fun readPluggedIn(intent: Intent): Boolean? {
+            // 0 means running on battery; any positive value names a kind of charger.
+            val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+            if (plugged < 0) {
+                return null
+            }
+            return plugged > 0
+        }
+    }
+
     companion object {
         @SensorsDataInstrumented
         private fun onSettingClick(stringExtra: String?, activity: ChargePushActivity, view: View) {
@@ -310,7 +439,9 @@
                     StringResolver.resolve(""), StringResolver.resolve(""), StringResolver.resolve(""),
                     StringResolver.resolve(""))
             // If createIntent returns null, apply is skipped and no extra is added.
-            IntentLauncher.start(ChargeSettingActivity.Launcher.createIntent(Utils.getApp())?.apply { putExtra(StringResolver.resolve(""), stringExtra != null && activity.isCharging(stringExtra)) })
+            // The state on screen goes along; the launch extra decides only when none is shown.
+            val charging = activity.shownCharging ?: (stringExtra != null && activity.isCharging(stringExtra))
+            IntentLauncher.start(ChargeSettingActivity.Launcher.createIntent(Utils.getApp())?.apply { putExtra(StringResolver.resolve(""), charging) })
             // Each click handler reports to EventReporter first and notifies the Sensors SDK of
             // the click last.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
